A page can put up the title bar tip with showMenuTip, but it has no way to take it down again. Once shown, the bubble stays until the user closes it or 4 seconds pass, even if the page has already moved on and the hint is out of date. Please add a hideMenuTip bridge action that closes the calling page's own tip straight away. It must leave other pages' tips alone and succeed quietly when no tip is open. Hiding must not reset the once-per-page rule, and tapping to close and the 4-second timeout should keep working as now.

The tip has two ways out in the present code. The click listener on the close view dismisses the popup if the activity is not finishing, and a runnable delayed by 4000 milliseconds dismisses it if it is still showing. Both hold the popup through the captured local mPopWindow. Nothing else keeps a reference to it once the action has returned, and that is the cause of the gap: by the time a page wants the bubble gone, no object is left through which a later bridge call could reach it.

This matters because the popup is focusable, as the header comment says, so while it is up it takes input that would otherwise go to the page. A page that has finished the step the hint was about can only wait. Since the page is the one that asked for the bubble, it should be able to withdraw it.

Take a page that shows its tip at time 0 and wants it closed at 1500 ms. Today there is no action for that, so if the user does not tap, the bubble stays until the 4000 ms runnable fires: 2500 ms of stale hint. With the new action the call at 1500 ms finds the popup and dismisses it. When the delayed runnable arrives at 4000 ms, isShowing() is false and it does nothing.

To make this possible I have to remember which popup belongs to which page while it is on screen. I use a small MenuTip holder with the two references and a list of the tips showing now. An entry is added right after showAtLocation, inside the branch where the activity is present and not finishing, so the error 5 path never leaves an entry behind for a popup that was never shown.

The list is static rather than an instance field. I would otherwise depend on the show call and the hide call reaching the same extension object, and how long the framework keeps one still has to be checked. A static list works either way. It also covers the subclass that extends this bridge and overrides only addGaussianBlur, because both classes then share the same record.

A static list that holds popups and pages would be a leak if entries outlived the tips. That is why removal hangs on the popup's dismiss listener and not on each place that closes it. A tap on the close view, the timeout, the back key and the new action all end in dismiss(), and the listener drops the entry in each case. The longest an entry should normally live is therefore the 4 seconds the tip itself can live.

The code suggests another route: storing the popup in the page's scene params, where SHOW_MENU_TIP already goes. I decide against it. Those params hold a plain boolean flag today, and a live window object is a poor fit for something that may be copied or passed along. A map from page to popup is closer, but it can hold only one popup per page, so a second tip would push the first out of reach.

Two tips for one page should be rare, since the flag is meant to allow only one. The list costs nothing extra for that case, though: hideMenuTip walks all entries and closes every one whose page is the caller. The walk goes over a copy, because dismissing a popup runs the listener, which removes from the real list, and changing a list during a for-each loop over it would throw.

Pages are compared by identity. If page A and page B both have an entry and A calls hideMenuTip, A's popup is dismissed and the list is left with B's entry only. B's bubble keeps its own close view and its own timer. This assumes the framework binds the same Page object to both calls of one page, which is probably so but is worth confirming on a device.

Calling hide with nothing open returns SUCCESS. An error would be technically possible, but the page cannot know whether the user tapped first or the timeout just ran. A call at 4100 ms finds an empty list, and the state the page asked for already holds. Reporting failure there would push every page to ignore the result. Only a missing page gives FORBIDDEN_ERROR, since without one there is no way to tell whose tip is meant.

The once-per-page rule stays untouched. The header says SHOW_MENU_TIP is set when the tip is shown successfully, and the new action neither reads nor clears it. Hiding early is still having shown the tip. If hiding cleared the flag, a page could alternate show and hide and nag the user, which is what the flag exists to prevent.

The new action carries the UI ThreadType, and the click listener and the delayed runnable run on the UI thread too. So does the dismiss listener when dismiss() is called from them. Every read and write of the list therefore happens on one thread and needs no lock. I say so next to the field, because a static mutable list otherwise invites the question.

There would now be three places with the same check of isShowing() followed by dismiss(), so I fold them into one helper. The click listener keeps its early return for a finishing activity and the delayed runnable keeps its own check, so both behave as before. The comment in the runnable says the user may already have closed the popup; that is now only half the story, so it has to mention the page as well. The header comment needs the same correction. The class is handed whole to the manifest's make call, which probably picks up annotated methods by itself, but whether the new action name also needs allowing elsewhere has to be checked.

A test should pin down the following: show then hide leaves the popup not showing and the list without its entry; hide with no tip returns SUCCESS; a hide from page A leaves page B's popup showing; a second show after a hide is still refused by the per-page flag; and the timeout running after a hide is harmless. It is also worth closing by tap and by timeout and checking that the entry goes each time, since the leak argument rests on that.

@@ -3,8 +3,10 @@
  * through the UI-thread bridge action showMenuTip. The call checks the page, title bar, desc,
  * button and a per-page flag, and may run a domain check on the icon URL. It then inflates the tip
  * layout into a focusable PopupWindow near the button. Posted runnables align the triangle with
- * the button, call the blur hook and widen the close tap area. The popup closes on tap or after 4
- * seconds, and SHOW_MENU_TIP is set in the page's scene params on success.
+ * the button, call the blur hook and widen the close tap area. The popup closes on tap, after 4
+ * seconds or when its page calls the bridge action hideMenuTip, and SHOW_MENU_TIP is set in the
+ * page's scene params on success. Tips on screen are remembered per page so that hideMenuTip can
+ * find them; hiding a tip does not clear SHOW_MENU_TIP.
  */
 package com.alibaba.triver.kit.bridge;
 
@@ -44,12 +46,23 @@
 import com.taobao.uikit.extend.feature.view.TUrlImageView;
 import com.taobao.uikit.feature.features.RoundFeature;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PriTitleBarBridge implements BridgeExtension {
 
     static {
         Dog.watch(459, "com.taobao.android:triver_kit");
         Dog.watch(7, "com.alibaba.ariver:ariver-kernel-api");
     }
+
+    /**
+     * The tips on screen right now, for all pages. It is static so that hideMenuTip finds a tip
+     * whichever instance of this extension showed it. An entry leaves the list as soon as its
+     * popup is dismissed, so no page or popup is held longer than the tip is open. Only touched on
+     * the UI thread, hence no locking.
+     */
+    private static final List<MenuTip> sShowingTips = new ArrayList<>();
 
     /**
      * Called from the post-layout runnable with the activity and the tip's container; it is empty
@@ -142,6 +155,9 @@
             // right side sits 9dp in from the edge.
             mPopWindow.showAtLocation(anchor,
                     Gravity.RIGHT|Gravity.TOP, CommonUtils.dip2px(apiContext.getAppContext(), 9f), popupBottomOffSet);
+            // Remembered only once it is really on screen, so the error path below leaves no
+            // entry behind.
+            trackTip(page, mPopWindow);
         }
         else {
             return BridgeResponse.newError(5, "no Activity Context");
@@ -200,9 +216,7 @@
                 if(apiContext != null && apiContext.getActivity().isFinishing()){
                     return;
                 }
-                if (mPopWindow.isShowing()) {
-                    mPopWindow.dismiss();
-                }
+                closeTip(mPopWindow);
             }
         });
 
@@ -210,14 +224,13 @@
         menuTipView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The popup is dismissed only if it is still showing, since the user may already
-                // have closed it. It is dismissed even while the activity is finishing.
+                // The popup is dismissed only if it is still showing, since the user or the page
+                // (through hideMenuTip) may already have closed it. It is dismissed even while the
+                // activity is finishing.
                 if(apiContext == null){
                     return;
                 }
-                if (mPopWindow.isShowing()) {
-                    mPopWindow.dismiss();
-                }
+                closeTip(mPopWindow);
             }
         }, 4000);
 
@@ -229,6 +242,67 @@
         return BridgeResponse.SUCCESS;
     }
 
+    /**
+     * Closes the tip that the calling page has on screen; tips of other pages stay open. Returns
+     * FORBIDDEN_ERROR without a page and SUCCESS otherwise, also when no tip is open, because the
+     * user or the timeout may have closed it just before. The page's SHOW_MENU_TIP flag is left as
+     * it is, so hiding a tip does not allow the page to show another one.
+     */
+    @ThreadType(ExecutorType.UI)
+    @ActionFilter
+    @AutoCallback
+    public BridgeResponse hideMenuTip(@BindingNode(Page.class) final Page page) {
+        if (page == null) {
+            return BridgeResponse.FORBIDDEN_ERROR;
+        }
+        // Works on a copy, since closing a tip removes its entry from sShowingTips.
+        List<MenuTip> tips = new ArrayList<>(sShowingTips);
+        for (MenuTip tip : tips) {
+            if (tip.page == page) {
+                closeTip(tip.popWindow);
+            }
+        }
+        return BridgeResponse.SUCCESS;
+    }
+
+    /**
+     * Remembers a popup that has just been shown for the page. The dismiss listener forgets it
+     * again, whichever way the popup is closed.
+     */
+    private static void trackTip(Page page, PopupWindow popWindow) {
+        final MenuTip tip = new MenuTip(page, popWindow);
+        sShowingTips.add(tip);
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                sShowingTips.remove(tip);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the popup if it is still showing and does nothing otherwise.
+     */
+    private static void closeTip(PopupWindow popWindow) {
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
+    /**
+     * A tip on screen together with the page that asked for it.
+     */
+    private static class MenuTip {
+
+        final Page page;
+        final PopupWindow popWindow;
+
+        MenuTip(Page page, PopupWindow popWindow) {
+            this.page = page;
+            this.popWindow = popWindow;
+        }
+    }
+
     @Override
     public void onInitialized() {
 
